A place entry carries its name, monitor center, province, city, district and address only as separate raw strings, any of which can be null. A screen that wants a readable location, or a search box over the place list, has to assemble and null-check these itself, and an entry without placeStr has nothing to show.

Let an entry supply its region, its full address without repeated region names, and a label that falls back when placeStr is missing. Let it also tell whether it fits a typed search: case ignored, every word required, blank fits all. Existing values must stay as they are.

This class is a plain holder today. Each string getter hands back its field untouched: getAddress returns address, getPlaceStr returns placeStr, getProvinceName returns provinceName. The header comment says the strings are all nullable and unchecked, so whoever reads them gets whatever arrived, including null, and has to decide alone what a missing part means.

That matters where the entry meets the screen. The place selector puts getPlaceStr straight into its name view, so an entry whose placeStr is null gives the user a row with no text, even if the entry has a perfectly good name or address. Likewise, nothing in the entry answers the question a search box asks, which is whether this place fits what the user typed.

The need has three parts that lean on each other: a readable location, a label that is not blank when something better is known, and a match test that looks at the same texts. I want them in the entry itself, because the rules for combining the parts concern only its own fields. If each screen did the joining, two screens would soon disagree on how the same place reads.

Joining is the part that needs thought. Gluing province, city, district and address together is wrong for municipalities, where the province and city names are often the same, and wrong again when the address already opens with a region name. So I walk the regions from widest to narrowest, skip one that is empty or equals the region just written, and stop as soon as the address itself starts with the region at hand, since from there on the address speaks for itself.

Take an entry with province 北京市, city 北京市, district 朝阳区 and address 朝阳区建国路1号. Under the present lines a caller gets four strings, and plain concatenation yields 北京市北京市朝阳区朝阳区建国路1号. With the new joining, 北京市 is written once, the equal city is skipped, the walk stops at 朝阳区 because the address begins with it, and the full address reads 北京市朝阳区建国路1号.

Stopping, rather than only skipping the one region that matches, is deliberate. If the address is 深圳市南山区科技路8号 and the province is 广东省, the province is written, the city matches the start of the address, and the district must not be put in front of it. Carrying on past the match would produce 广东省南山区深圳市南山区科技路8号, which is worse than the raw data.

The prefix test has one soft spot. If a region came without its suffix, say 上海, and the street were 上海路5号, the address would look as if it already named the region and the region would be left off. I accept that, because the result is still the address as entered. To keep such a place findable, the search looks at the region text on its own as well as at the full address.

For the label I keep placeStr first, since that is what the selector shows now, then name, then the full address. Changing getPlaceStr itself to fall back is tempting, as the selector would benefit at once, but the modify screen takes a placeStr argument as its address input, and that value probably originates from an entry like this. A fallback name slipping into an address field would be a quiet data error, so the getter stays exact and the label is a separate method that screens can move to.

For the search I split the typed text on white space and require every word to occur somewhere. With name 一号仓库, placeStr null, province 广东省, city 深圳市, district 南山区 and address 科技路8号, the present getPlaceStr gives null, while the new label gives 一号仓库. The search text 南山 仓库 fits, one word found in the region and the other in the name, whereas 南山 学校 does not, because the second word is nowhere.

Three details keep the matching honest. The searched texts are joined with a line break, and since no word can contain white space, a word cannot match across the end of one text and the start of the next. The splitting pattern also names the ideographic space U+3000, which Chinese input methods commonly produce and which the ordinary white space class does not cover by default. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which Latin letters match.

A null or blank search text has to accept every entry, as an empty search box should not empty the list. That falls out of the loop without a special case: an empty string splits into a single empty word, which every text contains, and a string of ideographic spaces splits into no words at all. I leave the creator and created strings out of the search, because a hit on the person who entered a place would look random to someone looking for a location.

I do not store any of the composed texts. The setters can change each part at any time, so a stored value would need refreshing in several of them. The entries also arrive in the result of a list call, so they are probably filled from JSON by field, and an additional instance field could take part in that mapping. For the same reason the new methods carry no get prefix: a mapper that works from getters would otherwise pick them up as properties. The one new field is a static constant for the splitting pattern.

Most of the string reads go through one small helper that turns null into an empty string and trims the ends. That is why the new methods never return null and why a region holding only blanks counts as missing. An entry with nothing filled in gives an empty region, an empty full address and an empty label, which a text view can take as it is. The header comment and the placeStr field each get a short remark, so that a reader meets the derived texts where the raw ones are described.

A test should pin down the municipality case, the address that starts at the province, at the city and at the district, and a missing city between a province and a district. That last one matters because an empty string counts as a prefix of everything, so without the explicit emptiness check the walk would stop too early. It should also cover each step of the label's fallback, matching with words in different fields, mixed case, U+3000 as separator and a null search text, and assert that getPlaceStr still returns null when placeStr is null.

@@ -3,12 +3,20 @@
  * plus an address, a created string and placeStr, all nullable and unchecked. It also holds an
  * isCheck selection flag. Only isCheck gets a default through the mask constructor, so every
  * string must be passed explicitly.
+ *
+ * The getters return the strings as they are. regionText, fullAddress and displayText build
+ * readable texts from them that are never null, and matches tests the entry against a search text.
  */
 package com.open.jack.sharedsystem.model.response.json;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlaceNameListBean {
+    // Separates the words of a search text. \s does not cover the ideographic space U+3000.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     private String address;
     private String cityName;
     private String created;
@@ -21,6 +29,7 @@
     private boolean isCheck;
     private String monitorCenterName;
     private String name;
+    /** May be missing; displayText() falls back to the name or the full address then. */
     private String placeStr;
     private String provinceName;
 
@@ -54,6 +63,14 @@
         return this.address;
     }
 
+    /**
+     * The address led by its province, city and district. Regions the address already starts with
+     * are not repeated and missing parts are left out.
+     */
+    public final String fullAddress() {
+        return joinRegions(textOrEmpty(this.address));
+    }
+
     public final String getCityName() {
         return this.cityName;
     }
@@ -82,14 +99,72 @@
         return this.placeStr;
     }
 
+    /**
+     * The text to show for this place: placeStr, else the name, else the full address. Empty only
+     * when all of them are missing.
+     */
+    public final String displayText() {
+        String text = textOrEmpty(this.placeStr);
+        if (text.isEmpty()) {
+            text = textOrEmpty(this.name);
+        }
+        return text.isEmpty() ? fullAddress() : text;
+    }
+
     public final String getProvinceName() {
         return this.provinceName;
     }
 
+    /** Province, city and district in one text, without the address. */
+    public final String regionText() {
+        return joinRegions("");
+    }
+
+    /**
+     * Puts the regions in front of street, widest first. Stops at the first region that street
+     * itself starts with, because street names the narrower ones from there on.
+     */
+    private String joinRegions(String street) {
+        String[] regions = {textOrEmpty(this.provinceName), textOrEmpty(this.cityName), textOrEmpty(this.districtName)};
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String region : regions) {
+            // A municipality has the same name as province and as city.
+            if (region.isEmpty() || region.equals(previous)) {
+                continue;
+            }
+            if (street.startsWith(region)) {
+                break;
+            }
+            text.append(region);
+            previous = region;
+        }
+        return text.append(street).toString();
+    }
+
     public final boolean isCheck() {
         return this.isCheck;
     }
 
+    /**
+     * Tells whether every word of keyword occurs in the name, placeStr, monitor center, region or
+     * full address, ignoring case. A null or blank keyword matches every place.
+     */
+    public final boolean matches(String keyword) {
+        // Words hold no white space, so the line breaks keep a word from spanning two texts.
+        String searched = (textOrEmpty(this.name) + '\n'
+                + textOrEmpty(this.placeStr) + '\n'
+                + textOrEmpty(this.monitorCenterName) + '\n'
+                + regionText() + '\n'
+                + fullAddress()).toLowerCase(Locale.ROOT);
+        for (String word : WORD_GAP.split(textOrEmpty(keyword).toLowerCase(Locale.ROOT))) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -129,4 +204,8 @@
     public final void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
